The member search list can show people who have nothing to do with what is in the search field. Emptying the field leaves the last results on screen, and an answer still on its way can fill the list afterwards. When a new search ends in a message or an expired login, the previous keyword's members stay too, and a tap still picks one of them. An empty field should mean an empty list that stays empty, and a failed search should not leave another keyword's members behind. Rows may stay while a search is running, and messages should still appear.

The screen has one job: show the members that match the text in the field and let the user tap one. The header comment says what a tap leads to: in pick mode the Customer goes back as a result and the screen closes, otherwise the detail page opens with that member's id. A row that does not belong to the current keyword is therefore more than a cosmetic leftover. It is something the user can act on, and in pick mode the action is final for this screen.

The first cause is the else branch of afterTextChanged. When the field becomes empty it only sets btnSearchCleanInput to GONE. The comment there says so openly: no request is sent, and the last results stay in the list. Not sending a request is right, because there is nothing to search for. Keeping the rows is the part I disagree with, since they answer a question that is no longer being asked.

The second cause sits next to it. seachCustomer(result) hands result.getContent() to the adapter unconditionally. The presenter, according to the comment in afterTextChanged, drops responses that do not belong to the latest request. Emptying the field makes no request, so the search sent just before it is still the latest one and its response is still accepted. Clearing the rows in the else branch alone would look fixed and then fail whenever the network is slower than the user's thumb.

The third cause is failure. showMgs only calls toastShow(msg), and loginTokenFailure only calls againLogin(). Neither touches the adapter. If the list holds the answer for one keyword and the search for the next one ends in a message, the toast fades and the old rows remain under the new text. I infer that the presenter reports failed searches through these two methods, which fits their names and their place in the view interface, but it still has to be checked.

Take a concrete run. The user types "a" and gets three members, then presses the clear button. Today the field is empty, the button is gone and the three members are still there to tap. With the new code the same press ends in endSearch, which sets searchedKeyword to null and gives the adapter an empty list, so nothing is left to tap.

Now the slower run: "a" is typed and the field is emptied before the answer arrives. Today the answer reaches seachCustomer(result) and three members appear under an empty field. With the new code searchedKeyword is null by then, so the method returns before it reaches the adapter and the list stays empty. For the failure case, "a" has been answered and "ab" ends in a message: today the rows for "a" stay, while in the new code shownKeyword is "a" and searchedKeyword is "ab", they differ, and the rows go.

What I need to know in each case is which keyword was searched last and which keyword the rows belong to. Two fields hold exactly that. searchedKeyword is set when a search starts and becomes null when the field is emptied. shownKeyword is set when a result is accepted and becomes null when the rows are cleared. A single boolean such as "waiting for a result" would cover the late answer, but it could not tell whether the rows left behind by a failure still match the text.

That distinction matters in a small but real case. Suppose "a" has been answered, the user types "ab" and at once deletes the "b", and the second search for "a" fails. The rows on screen are the members for "a" and the field says "a", so wiping them would take away a correct answer. Comparing the two keywords keeps them, because they are equal, and the user only sees the message.

I considered clearing the rows on every change of text, which would need less state. The list would then go blank between every two letters, because each edit that leaves text sends its own search. While a search is running the older rows are at least about to be replaced, and for a narrowing keyword many of them probably still match. So I leave them until the search ends one way or the other, and let only an empty field or a failure remove them.

I also considered reading editSearch inside seachCustomer(result) rather than remembering the keyword. That would catch the empty field, but it would not say whose rows are in the list, so the failure case would need a field anyway. Keeping both facts in the same form is easier to follow. Asking the presenter to cancel the running request would be another route, but it means widening the presenter for something the view can decide by itself.

The order inside startSearch is deliberate. searchedKeyword is assigned before mvpPresenter.seachCustomer(keyword) is called. If the presenter ever reports a problem straight from that call, for instance because there is no connection, showMgs runs before the call returns, and the comparison must already see the new keyword. The other way round, it would find the old keyword on both sides and leave the old rows in place.

Clearing goes through adapter.setData with a new, empty list and false, the same call that replaces rows on an accepted result. I rely on the adapter refreshing itself there, as it must already do for ordinary results. A search without matches probably delivers an empty list the same way, but I should confirm that the adapter treats one plainly. In dropOutdatedRows the null check on shownKeyword comes first, so nothing happens when no rows are known to be shown, including a message that arrives after the field was emptied.

Several things stay as they are. Each edit that leaves text still sends the text exactly as typed, and a lone space still counts as text. showMgs still shows every message, even for a search the user has abandoned, and loginTokenFailure still calls againLogin(). CustomerFragment opens this screen with a plain intent naming the class, and nothing about that launch changes. The comments that promise the old results remain after emptying have to change with the behaviour, as does the header, while the note on the clear button should say that the list goes too.

A test should drive the text field and call the view methods directly, with a presenter that records its calls. It should pin that emptying the field empties the list without another search, and that a result delivered after emptying leaves it empty. It should also check that a message after "a" was answered and "ab" was sent removes the rows, that the same message after returning to "a" keeps them, and that a result arriving for a fresh keyword typed after emptying is shown normally. The last one guards against the null state sticking.

@@ -2,7 +2,10 @@
  * Searches a shop's members by keyword, then either returns the chosen member to the calling
  * screen or opens that member's detail page. Each edit that leaves text in the field calls the
  * presenter's seachCustomer. Accepted results come back through seachCustomer(result) and replace
- * the adapter's list, and a tap on a row arrives in onMemberGradeItemClick. The intent action
+ * the adapter's list. Emptying the field ends the search: the list is emptied with it, and a result
+ * that arrives afterwards is ignored. A search that ends in a message or an expired login removes
+ * the rows of any other keyword, so the list never keeps members that the text in the field did not
+ * find. A tap on a row arrives in onMemberGradeItemClick. The intent action
  * decides what a tap does: in pick mode the Customer is returned as a result and the screen
  * closes; otherwise CustomerDetailAcitivity is started with the member's id. The clear button
  * empties the field, and the cancel button closes the screen.
@@ -61,6 +64,17 @@
     RelativeLayout searchLay;
     private List<Customer> mDatas = new ArrayList<>();
     private SeachCustomerAdapter adapter;
+    /**
+     * Keyword of the latest search handed to the presenter. It is null while the field is empty,
+     * which means that no result is wanted.
+     */
+    private String searchedKeyword;
+    /**
+     * Keyword whose members are in the list. It is null before the first accepted result and after
+     * the rows have been cleared. While a search is running it can differ from searchedKeyword,
+     * because the earlier rows stay until that search ends.
+     */
+    private String shownKeyword;
 
     @Override
     protected SeachCustomerPresenter createPresenter() {
@@ -95,11 +109,12 @@
                 // the latest request.
                 if (s.length() > 0) {
                     btnSearchCleanInput.setVisibility(View.VISIBLE);
-                    mvpPresenter.seachCustomer(s.toString());
+                    startSearch(s.toString());
                 } else {
-                    // Emptying the field only hides the clear button; no request is sent, and the
-                    // last results stay in the list.
+                    // An empty field has no matches: no request is sent, the rows of the last
+                    // keyword go, and a result still on its way is no longer wanted.
                     btnSearchCleanInput.setVisibility(View.GONE);
+                    endSearch();
                 }
             }
         });
@@ -113,6 +128,42 @@
     }
 
     /**
+     * Sends a search for the keyword. Rows of an earlier keyword stay until this search ends, so
+     * the list does not go blank between two letters.
+     */
+    private void startSearch(String keyword) {
+        // Remembered before the call, so that a failure reported from within it is already compared
+        // with the new keyword.
+        searchedKeyword = keyword;
+        mvpPresenter.seachCustomer(keyword);
+    }
+
+    /**
+     * Ends the search because the field is empty. The presenter is not told, so a running request
+     * may still answer; seachCustomer(result) ignores that answer.
+     */
+    private void endSearch() {
+        searchedKeyword = null;
+        clearRows();
+    }
+
+    /**
+     * Clears the list after a failed search, unless its rows were found with the very keyword that
+     * was searched last. Those still match the field and may stay.
+     */
+    private void dropOutdatedRows() {
+        if (shownKeyword != null && !shownKeyword.equals(searchedKeyword)) {
+            clearRows();
+        }
+    }
+
+    private void clearRows() {
+        // false replaces the rows, so an empty list leaves none.
+        adapter.setData(new ArrayList<Customer>(), false);
+        shownKeyword = null;
+    }
+
+    /**
      * Left empty, so the presenter's hideLoading calls have no visible effect on this screen.
      */
     @Override
@@ -127,20 +178,30 @@
 
     @Override
     public void showMgs(String msg) {
+        // The search brought no members, so rows found with another keyword must not stay under the
+        // current text. The message is shown in any case.
+        dropOutdatedRows();
         toastShow(msg);
     }
 
     @Override
     public void loginTokenFailure() {
+        // An expired login ends the search without members as well.
+        dropOutdatedRows();
         againLogin();
     }
 
     @Override
     public void seachCustomer(BaseData<List<Customer>> result) {
+        // Emptying the field sends no request, so the search before it still counts as the latest
+        // one for the presenter and its result can arrive here. It must not refill the list.
+        if (searchedKeyword == null) {
+            return;
+        }
         // Passing false replaces the previous results instead of appending to them, so the list
         // shows only the latest accepted search.
         adapter.setData(result.getContent(), false);
-
+        shownKeyword = searchedKeyword;
     }
 
 
@@ -179,8 +240,8 @@
                 finish();
                 break;
             case R.id.btn_search_clean_input:
-                // Setting empty text fires afterTextChanged, which hides this button again without
-                // sending a search.
+                // Setting empty text fires afterTextChanged, which hides this button again and
+                // empties the list without sending a search.
                 editSearch.setText("");
 
                 break;
